When the onboarding screen for "no plan" is re-created, for example after rotation or after the process is restored, it reads the plan mode back from the saved-state bundle. This fragment never writes the mode into that bundle. After re-creation the mode can come back empty. The switch on the mode then fails, or the tap reports no mode to the step listener.

The mode chosen through `newInstance` should survive re-creation. The screen should then show the same icon and title and report the same mode as before, whether or not a saved state exists.

Today `onViewCreated` decides where the mode comes from based only on whether `savedInstanceState` is null. On a fresh start it reads `PLAN_MODE_TYPE_ARG` from `getArguments( )`. In every other case it reads the same key from `savedInstanceState` and trusts the result. This fragment has no `onSaveInstanceState` of its own, so nothing here ever puts `PLAN_MODE_TYPE_ARG` into the outgoing bundle.

`BasePCStepFragment` might store `planModeType` there, but that still has to be checked, and the reading code here should not depend on it. Once a fragment has been through a save cycle, Android hands back a non-null bundle. So after re-creation the else branch runs and `getParcelable` probably yields null.

Take a fragment built with `newInstance(Mobile)`. The first time round, `savedInstanceState` is null, the arguments give `Mobile`, the icon becomes `ic_plan_create_individual` and the title `Title_Mobile_Camel`. After a rotation, `savedInstanceState` is a real bundle without the key, so `planModeType` becomes null. The `switch (planModeType)` then throws a NullPointerException, because switching on a null enum does that. The arguments still hold `Mobile` the whole time; the comment on `newInstance` even says Android restores them. The information is there; the restore path just looks in the wrong place and never falls back.

The fix has two sides. First, the fragment should write the mode it is using into the outgoing bundle under `PLAN_MODE_TYPE_ARG`, the key `onViewCreated` already reads. Then the saved-state path has something to find. I guard the write on `planModeType != null`, because `onSaveInstanceState` can in principle run before `onViewCreated` has set the field. In that case the arguments remain the source. I call `super.onSaveInstanceState` first so anything the base class stores is kept. If the base class does store the same key, writing the same value again is harmless.

Second, reading should prefer the saved mode when one is present and fall back to the arguments otherwise. That covers a bundle written by an older run of this class that lacks the key, and a restore where the base class stored nothing.

I considered always reading the arguments and ignoring the saved state entirely. Arguments are restored by the framework, so that would work today. But the surrounding code and the class header comment clearly intend the saved state as the source after re-creation, and `planModeType` is a base-class field that other code may change. Preferring the saved value keeps that intent and only adds the missing write and the fallback.

I move the lookup into a small private helper so that `onViewCreated` keeps a single assignment. The helper returns the saved mode if the bundle exists and holds a non-null value. Otherwise it reads from `getArguments( )` exactly as the fresh-start branch does now. A fragment created through the public no-argument constructor without arguments still fails on `getArguments( )` as it does today. That case is outside this fix, and `newInstance` is the intended entry point.

The class header comment describes the old read order, so it needs rewording to mention the save step and the fallback. The inline comment in `onViewCreated` also changes. The `newInstance` comment stays true: the mode goes into the arguments and is read back under the same key.

After the change, the `Mobile` example survives rotation. `onSaveInstanceState` stores `Mobile`, the restored bundle holds it, the helper returns `Mobile`, and the individual icon and mobile title come back. A later tap reports `Mobile` to `stepListener.setPlanMode`. For a fragment built with another mode, the saved value again wins, and the roaming icon and title appear as on first creation. Nothing changes on a fresh start: `savedInstanceState` is null and the arguments are used as before.

A test should create the fragment with `newInstance(Mobile)` and drive it through a save and re-creation. It should assert that the icon text is `ic_plan_create_individual` and that clicking the container passes `Mobile` to the listener. It should also restore from a bundle that lacks the key and check that the arguments supply the mode instead of a null reaching the switch.

@@ -1,8 +1,9 @@
 /*
  * Offers the single onboarding choice shown when no plan exists: one tappable row whose icon and
  * highlighted title depend on the plan mode, and which reports that mode to the step listener when
- * tapped. newInstance puts the mode into the fragment arguments. onViewCreated reads the mode
- * back, from the arguments on first creation or from the saved-state bundle after re-creation. It
+ * tapped. newInstance puts the mode into the fragment arguments, and onSaveInstanceState writes the
+ * mode in use into the saved-state bundle. onViewCreated reads the mode back, preferring the saved
+ * state after re-creation and falling back to the arguments when no saved mode is present. It
  * then picks the icon and title, builds the caption and wires the click.
  */
 package com.velnovel.android.da.client.common.onboarding;
@@ -59,20 +60,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Store the mode in use so a re-created fragment finds it under the key onViewCreated reads.
+        if (planModeType != null)
+        {
+            outState.putParcelable(PLAN_MODE_TYPE_ARG, planModeType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // On a fresh start the mode comes from the arguments set by newInstance. After a restore
-        // it is read from the saved-state bundle under the same PLAN_MODE_TYPE_ARG key.
-        if (savedInstanceState == null)
-        {
-            this.planModeType = (PlanModeTypeEnum) getArguments( ).getParcelable(PLAN_MODE_TYPE_ARG);
-        }
-        else
-        {
-            this.planModeType = (PlanModeTypeEnum) savedInstanceState.getParcelable(PLAN_MODE_TYPE_ARG);
-        }
+        // After a restore the saved-state bundle wins; when it carries no mode, the arguments set
+        // by newInstance are used, since Android restores them with the fragment.
+        this.planModeType = resolvePlanMode(savedInstanceState);
 
         IcomoonIcon modeIcon = (IcomoonIcon) rootView.findViewById(R.id.plan_type_icon_view);
         CustomTextView modeTextView = (CustomTextView) rootView.findViewById(R.id.text_view);
@@ -114,4 +119,21 @@
 
         UiUtils.ensureInitialized();
     }
+
+    /**
+     * Returns the mode stored in the saved-state bundle when there is one, otherwise the mode put
+     * into the arguments by newInstance, both under PLAN_MODE_TYPE_ARG.
+     */
+    private PlanModeTypeEnum resolvePlanMode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            PlanModeTypeEnum savedMode = (PlanModeTypeEnum) savedInstanceState.getParcelable(PLAN_MODE_TYPE_ARG);
+            if (savedMode != null)
+            {
+                return savedMode;
+            }
+        }
+        return (PlanModeTypeEnum) getArguments( ).getParcelable(PLAN_MODE_TYPE_ARG);
+    }
 }
